The party role id and the profession id on the submitted role are plain ints that read 0 whenever a game never sets them. A real id of 0 reads the same, so nothing can tell "not provided" from "provided as 0". At least one adapter turns these ids into text, and an unset id reaches the channel SDK as "0". Adapters should be able to ask whether each id was actually supplied, and a reused role object should be able to drop a stale id. Existing getters and setters must behave exactly as they do now.

Today the bean keeps `partyroleid` and `professionid` as primitive ints with no companion state. Their setters only store the value, and the getters return it. Because an int field starts at 0, a role that never had either id set returns 0 from `getPartyroleid` and `getProfessionid`. A role whose party role id really is 0 returns the same. The field comment for the party role id already names this gap: it says the id reads 0 when never set and that a reader cannot tell that apart from a real 0. The comment describes the gap but nothing addresses it.

This matters in practice. One adapter builds its outgoing role info with `"" + data.getPartyroleid()` and `"" + data.getProfessionid()`. For a game that never fills these in, the channel therefore receives the string "0" for both ids rather than an absent value. The test that builds a role sets only `partyname`, so in that path both ids go out as "0" even though nobody chose that value.

The obvious alternative is to change the fields to `Integer` and let null mean unset. That breaks the public signatures: `getPartyroleid()` would return a boxed value that could be null, and the existing `"" + ...` concatenation would start producing "null". Every caller would need changing, and I want to leave the present getters and setters exactly as they are. A sentinel such as -1 is also out, because it changes what an untouched role reports today and quietly redefines a valid int. A separate boolean per id keeps the int accessors byte-for-byte compatible and adds the missing information beside them.

So I add `partyroleidSet` and `professionidSet`. Each setter sets its flag to true after storing the value. `hasPartyroleid()` and `hasProfessionid()` report the flags, so an adapter can skip the field or send an empty value when the game never supplied one. `clearPartyroleid()` and `clearProfessionid()` reset both the value and the flag. This matters because the bean is mutable and games commonly reuse one role object across enter-game, create-role and level-up submissions. Without a way to unset, an id stored once would stick forever. Clearing restores exactly the freshly constructed state: the getter reads 0 and the `has` method reads false.

Two examples. A new `SdkExtendData` with only `setPartyname("Dragons")` called returns 0 from `getPartyroleid()` both before and after this work. Afterwards `hasPartyroleid()` also returns false, so a caller can see that the 0 is a default. If a game calls `setPartyroleid(0)`, the getter still returns 0, but `hasPartyroleid()` now returns true, so the real 0 is distinguishable. Calling `clearPartyroleid()` after `setPartyroleid(7)` makes the getter return 0 and `hasPartyroleid()` return false. The profession id follows the same pattern.

Edge cases are few, because the bean does no validation and I am not adding any. Setting a value and then setting it again keeps the flag true. Clearing an id that was never set is harmless. The String fields already have null as a natural "unset" marker, so they need nothing. `partyrolename` and `profession` stay as they are. I am not touching the adapter that concatenates the ids. Whether it should consult the new methods is its own decision, and for now it keeps getting the same "0" it gets today.

Two comments need mending. The field comment on the party role id currently says a reader cannot tell an unset 0 from a real 0, which stops being true once `hasPartyroleid` exists, so I reword it to point at that method. The profession comment gains a matching note. The class header says each int field stays 0 until set and that getters return what was stored. That remains true, but I extend it to mention that the int ids also record whether they were set.

A test should pin down several things. A fresh object reports false from both `has` methods and 0 from both getters. After `setPartyroleid(0)`, the getter returns 0 and `hasPartyroleid()` returns true. After `clearProfessionid()` following `setProfessionid(3)`, the getter returns 0 and `hasProfessionid()` returns false. Setting one id must not flip the other's flag.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable bean: each String field stays null and each int field stays 0 until set, and the
- * getters return exactly what was stored, with no checks.
+ * getters return exactly what was stored, with no checks. The int ids also record whether they
+ * were ever set, since 0 alone does not say so.
  */
 package cn.welmefen.common.entry;
 
@@ -35,15 +36,18 @@
      */
     private String partyname;
     /**
-     * Party id and name are text, but the party role id is an int that reads 0 when never set,
-     * which a reader cannot tell apart from a real 0.
+     * Party id and name are text, but the party role id is an int that reads 0 when never set;
+     * hasPartyroleid tells an unset id apart from a real 0.
      */
     private int partyroleid;
+    private boolean partyroleidSet;
     private String partyrolename;
     /**
-     * Profession likewise pairs an int id with a text name.
+     * Profession likewise pairs an int id with a text name; hasProfessionid tells whether the id
+     * was ever set.
      */
     private int professionid;
+    private boolean professionidSet;
     private String profession;
 
     public String getServceId() {
@@ -148,6 +152,22 @@
 
     public void setPartyroleid(int partyroleid) {
         this.partyroleid = partyroleid;
+        this.partyroleidSet = true;
+    }
+
+    /**
+     * Whether setPartyroleid has been called since creation or the last clearPartyroleid.
+     */
+    public boolean hasPartyroleid() {
+        return partyroleidSet;
+    }
+
+    /**
+     * Forgets the party role id, so it reads 0 and hasPartyroleid returns false again.
+     */
+    public void clearPartyroleid() {
+        this.partyroleid = 0;
+        this.partyroleidSet = false;
     }
 
     public String getPartyrolename() {
@@ -164,6 +184,22 @@
 
     public void setProfessionid(int professionid) {
         this.professionid = professionid;
+        this.professionidSet = true;
+    }
+
+    /**
+     * Whether setProfessionid has been called since creation or the last clearProfessionid.
+     */
+    public boolean hasProfessionid() {
+        return professionidSet;
+    }
+
+    /**
+     * Forgets the profession id, so it reads 0 and hasProfessionid returns false again.
+     */
+    public void clearProfessionid() {
+        this.professionid = 0;
+        this.professionidSet = false;
     }
 
     public String getProfession() {
